The New file tests cover what happens when a file cannot be created, but not whether the user can recover. Cover the case where an empty name is refused and a valid name is then entered in the same dialog, because keeping the dialog open is only useful if that second attempt works.

The opening comment says the checks cover whether the dialog stays open, and the toast or permission request shown when a file cannot be created. Those are all observations made at the moment of refusal. Nothing there promises that the dialog still works afterwards. If the create button did nothing after a first refusal, or the handler kept using the empty name it read the first time, a check that stops at the refusal would still pass.

I want a separate test that goes through the whole sequence, rather than more steps on an existing refusal test. A failure then says directly whether the refusal or the recovery broke. The test taps the positive button with no name, confirms that `dialog.isShowing` is true, sets the name and taps the same button again. It must keep using the same `MaterialDialog` instance, since opening New file again would hide the fault I am looking for. It also needs `App()` with its default arguments, because the `App(grant = false)` setup used for the permission case would stop the second attempt for an unrelated reason.

With an empty name, the first tap should leave the dialog open. With `index.html`, the second tap should make `app.rows()` equal `listOf("index.html")`, put a regular file of that name under `storage`, and close the dialog. Today a broken second attempt with `index.html` is outside what the comment describes; with the new test, `waitFor` never sees the expected row and the test fails.

The second attempt does not choose a folder, so the test also pins down where the file goes by default. I expect that to be `storage`, which is probably the dialog's starting path. Creation may finish after the tap, so I wait for the row before checking the disk and the dialog, rather than asserting straight away. The opening comment should mention the second attempt too, so that its summary of the coverage stays complete.

@@ -2,7 +2,8 @@
  * Tests the drawer's New file and Open file actions and the row menu. They are driven through App
  * and the material dialogs those actions show, with ShadowDialog returning the newest dialog. The
  * checks cover the rows listed, the files created on disk, whether the dialog stays open, and the
- * toast or permission request shown when a file cannot be created.
+ * toast or permission request shown when a file cannot be created. They also cover a second try
+ * in the dialog that stays open after an empty name.
  */
 package me.valroro.webeditor.ui
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun nameTypedAfterEmptyNameIsRefusedCreatesTheFile() {
+        val app = App()
+        val dialog = newFileDialog(app)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        app.idle()
+        // The first try is refused and leaves the dialog open.
+        assertTrue(dialog.isShowing)
+
+        dialog.name().setText("index.html")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        app.waitFor("the new file's row") { app.rows() == listOf("index.html") }
+        // No folder was chosen, so the file goes to the storage root.
+        assertTrue(File(storage, "index.html").isFile)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun createWithoutPermissionAsksForItAndKeepsDialogOpen() {
         // The storage permissions are left ungranted.
         val app = App(grant = false)
